When a command's callback throws while handling the game's reply, the controller treats that as a bad reply and calls the callback again with false, or with null for getGameInfo. A successful join can therefore be announced and then denied. Each reply should reach the callback once, with the status the game sent, and an exception from the callback should stay contained. A failing analytics report should not change the answer either. enterGame also leaves its start event without an end when the reply is unreadable or the callback throws. Both cases should be reported completely, an unreadable reply as a failed entry.

Each command that takes a block follows the same pattern. The reply string arrives in the lambda given to GameJSBridge.createFunc, a runCatching wraps both the parsing and the call to the block, and onFailure calls the block with the fallback value. The fallback is false for the status commands and null for getGameInfo.

The cause of the problem is the scope of that runCatching. It is meant to catch text that JSONObject or Gson cannot read, but the block runs inside it as well. An exception from the caller's own code therefore looks exactly like a malformed reply, and onFailure answers a second time with a value the game never sent.

Take joinTeam with a reply that transformStatus reads as true, and a block that throws an IllegalStateException when it receives true. Under the present lines the block gets true, throws, and then gets false, so a caller that has already begun to show the team is told that joining failed. Under the new lines the block gets true once, its exception is contained, and nothing else is sent to it.

The present containment is also incomplete. The fallback call sits in onFailure, outside the protected part, so a block that throws on false as well lets its exception escape into the createFunc callback. I want one rule instead: whatever the block throws stays here, whether the reply was readable or not.

enterGame has a further gap. It reports the start event before sending the request, but the PlayEntryTime event and the end event are reported only inside the transformStatus callback. With a request at 1000 and the reply text "oops" at 1350, JSONObject throws, the block gets false, and neither event is reported. That start event never gets an end, and the failed entry is missing from the timing figures.

With the new lines, the same "oops" reply is handled as status false. PlayEntryTime goes out with value "350" and status "fail", the block gets false once, and reportEnterGameEnd(false) closes the start event. A readable reply keeps its present order: timing first, then the block, then the end event. Because the block's exception is contained before the end report, a throwing block no longer prevents that report.

I separate the two concerns with two small private functions. deliver calls a block with a value and contains what it throws. handleStatusReply parses the reply and uses deliver for both the parsed status and the false fallback. Since deliver does not let the block's exception out, the onFailure in handleStatusReply is reached only when reading the reply fails, which is what it was always meant for.

A smaller alternative is a flag in each callback that records whether the block has already been called. It would stop the second call, but it would need repeating in every status command, and enterGame would still need its own handling for unreadable text. Another option is to store the status in a local variable and call the block after transformStatus returns. That relies on transformStatus calling back before it returns, which is probably true but still has to be checked, so I keep the delivery inside its callback.

I also considered one function that sends the command and handles the reply together. It would have to declare a type for the parameter map, and the maps here hold Int, Boolean, String and IntArray values. Leaving each funcTemplate call in place means the command names and parameters stay visibly the same, including winUpto, which joinTeam sends as an IntArray and resumeTeamMatch sends as JSON text.

The reports need the same care as the block. In enterGame, an exception while building or sending PlayEntryTime currently skips the call with the real status and gives the block false. In notifyABTestResult, a throwing reportEnterGameHome does the same before the reply is even parsed. Analytics should not decide what the caller hears, so each of these reports gets its own runCatching and the game's status still reaches the block.

For notifyABTestResult I keep the home report ahead of the parsing. It depends only on the Int argument, so an argument of 1 with a malformed reply still reports true and then gives the block false. Moving the parsing elsewhere also removes the inner result that shadowed the argument, so the comment explaining that shadowing has no further purpose.

getGameInfo does not use a status, so it decodes with Gson under its own runCatching and passes the value, or null after a failed decode, to deliver. For text Gson rejects, the block gets null once, as it does today when the block does not throw. A null still does not say whether Gson returned null or the decode failed. Telling those apart would need a different callback type, so the comment about it stays.

From what I know of the program, GameControllerFactory builds this class with GameController(gameCenter). The constructor and the overridden signatures do not change, so that call keeps working. The visible differences are the missing second call, the contained exceptions, the status surviving a failed report, and the additional enterGame events for unreadable replies. Whoever reads the PlayEntryTime figures should probably expect somewhat more "fail" entries, because those replies were never counted before.

Tests should pin down the number of calls as well as the values. A block that records its argument and then throws should hold exactly one entry for a true reply, a false reply and malformed text, and nothing should escape the callback. For enterGame, malformed text should give one PlayEntryTime event with "fail" and one end event with false, and a throwing block on a good reply should still be followed by the end event with true. getGameInfo needs the same throwing block with a decodable object, where the only recorded value is that object.

@@ -3,9 +3,10 @@
  * PCGameCenter.funcTemplate with the center, a command name and a parameter map. Methods that take
  * a callback wrap it with GameJSBridge.createFunc, and the game answers with a JSON string. Most
  * answers go through GameJSBridge.transformStatus to get a Boolean for the caller's block, and
- * getGameInfo decodes its answer with Gson. In every callback except the download one, an
- * exception while handling the answer is caught and the block gets false, or null for getGameInfo.
- * enterGame also times the round trip and reports it.
+ * getGameInfo decodes its answer with Gson. In every callback except the download one, a reply that
+ * cannot be read gives the block false, or null for getGameInfo. An exception thrown by the block
+ * itself is contained and never leads to a second call for the same reply. enterGame also times the
+ * round trip and reports it, and it counts an unreadable reply as a failed entry.
  */
 package com.dorvinia.cylavik.game_center.controllers.impl
 
@@ -32,6 +33,47 @@
     private val gson = Gson()
 
     /**
+     * Calls block with value and contains whatever it throws, so that a failure in the caller's
+     * code is never mistaken for a reply that cannot be read.
+     */
+    private fun <T> deliver(block: ((T) -> Unit)?, value: T) {
+        kotlin.runCatching {
+            block?.invoke(value)
+        }
+    }
+
+    /**
+     * Reads the status from the game's reply and passes it to block. A reply that cannot be read
+     * counts as false.
+     */
+    private fun handleStatusReply(jsonString: String, block: ((Boolean) -> Unit)?) {
+        kotlin.runCatching {
+            // JSONObject throws on text that is not a JSON object. The block's own exceptions stay
+            // inside deliver, so onFailure only sees failures in reading the reply.
+            GameJSBridge.transformStatus(JSONObject(jsonString)) { result ->
+                deliver(block, result)
+            }
+        }.onFailure {
+            deliver(block, false)
+        }
+    }
+
+    /**
+     * Reports how long entering the game took and whether it succeeded. A failure in reporting is
+     * contained here, so it cannot change the answer the caller gets.
+     */
+    private fun reportPlayEntryTime(enterGameTime: Long, success: Boolean) {
+        kotlin.runCatching {
+            // The elapsed milliseconds are sent as a string. For example, a request at 1000 and a
+            // reply at 1350 report value "350" with status "success" or "fail".
+            ReportInfoBuilderProvider.of()
+                .putField("value", enterGameTime.toString())
+                .putField("status", if (success) "success" else "fail")
+                .reportEvent("PlayEntryTime")
+        }
+    }
+
+    /**
      * 进入游戏（通用）
      * @param gameType Int
      * @param gameMode Int
@@ -44,34 +86,20 @@
         // This is taken before the request is sent, so the measured time covers the whole bridge
         // round trip until the reply's status is read.
         now = System.currentTimeMillis()
-        // The matching end event is reported only inside the transformStatus callback, so a
-        // malformed reply that reaches onFailure reports a start event with no end.
+        // The matching end event is reported when the reply arrives. An unreadable reply counts as
+        // a failed entry, so it closes the start event as well.
         GameFlowReporter.reportEnterGameStart()
         PCGameCenter.funcTemplate(
             center,
             "enterGame",
             mapOf("gameType" to gameType, "gameMode" to gameMode, "source" to source, "isGuide" to isGuide),
             GameJSBridge.createFunc { jsonString ->
-                kotlin.runCatching {
-                    // JSONObject throws on text that is not a JSON object, and runCatching turns
-                    // that into block(false).
-                    GameJSBridge.transformStatus(JSONObject(jsonString)) { result ->
-                        val enterGameTime = System.currentTimeMillis() - now
-                        // The elapsed milliseconds are sent as a string. For example, a request at
-                        // 1000 and a reply at 1350 report value "350" with status "success" or
-                        // "fail".
-                        ReportInfoBuilderProvider.of()
-                            .putField("value", enterGameTime.toString())
-                            .putField("status", if (result) "success" else "fail")
-                            .reportEvent("PlayEntryTime")
-                        // An exception thrown by block itself is also caught by the surrounding
-                        // runCatching, which then skips the end report and calls block again with
-                        // false.
-                        block?.invoke(result)
-                        GameFlowReporter.reportEnterGameEnd(result)
-                    }
-                }.onFailure {
-                    block?.invoke(false)
+                handleStatusReply(jsonString) { result ->
+                    reportPlayEntryTime(System.currentTimeMillis() - now, result)
+                    // deliver contains an exception thrown by block, so the end event below is
+                    // still reported.
+                    deliver(block, result)
+                    GameFlowReporter.reportEnterGameEnd(result)
                 }
             }
         )
@@ -87,14 +115,12 @@
             "getGameInfo",
             mapOf(),
             GameJSBridge.createFunc { jsonString: String ->
-                kotlin.runCatching {
-                    // Malformed JSON throws and is mapped to null by onFailure, so a null reaching
-                    // block can mean either a Gson null or a failed parse.
-                    val gameInfo: CocosGameInfo? = gson.fromJson(jsonString, CocosGameInfo::class.java)
-                    block?.invoke(gameInfo)
-                }.onFailure {
-                    block?.invoke(null)
-                }
+                // Malformed JSON throws and is mapped to null by getOrNull, so a null reaching
+                // block can mean either a Gson null or a failed parse.
+                val gameInfo: CocosGameInfo? = kotlin.runCatching {
+                    gson.fromJson(jsonString, CocosGameInfo::class.java)
+                }.getOrNull()
+                deliver(block, gameInfo)
             }
         )
     }
@@ -128,15 +154,7 @@
                 "teamId" to teamId,
                 "invitationId" to invitationId
             ),
-            GameJSBridge.createFunc { jsonString ->
-                kotlin.runCatching {
-                    GameJSBridge.transformStatus(JSONObject(jsonString)) { result ->
-                        block?.invoke(result)
-                    }
-                }.onFailure {
-                    block?.invoke(false)
-                }
-            }
+            GameJSBridge.createFunc { jsonString -> handleStatusReply(jsonString, block) }
         )
     }
 
@@ -162,18 +180,13 @@
             "notifyABTestResult",
             mapOf("result" to result),
             GameJSBridge.createFunc { jsonString ->
+                // This runs before the reply is parsed, so it is reported even for a malformed
+                // reply. An argument of 1 reports true, and any other value reports false. A
+                // failure in reporting is contained here and does not change the status for block.
                 kotlin.runCatching {
-                    // This runs before the reply is parsed, so it is reported even for a malformed
-                    // reply. An argument of 1 reports true, and any other value reports false.
                     GameFlowReporter.reportEnterGameHome(result == 1)
-                    // The lambda's result shadows the Int argument; inside it, result is the
-                    // Boolean status read from the reply.
-                    GameJSBridge.transformStatus(JSONObject(jsonString)) { result ->
-                        block?.invoke(result)
-                    }
-                }.onFailure {
-                    block?.invoke(false)
                 }
+                handleStatusReply(jsonString, block)
             }
         )
     }
@@ -189,15 +202,7 @@
             center,
             "notifyGameBackLobby",
             mapOf(),
-            GameJSBridge.createFunc { jsonString ->
-                kotlin.runCatching {
-                    GameJSBridge.transformStatus(JSONObject(jsonString)) { result ->
-                        block?.invoke(result)
-                    }
-                }.onFailure {
-                    block?.invoke(false)
-                }
-            }
+            GameJSBridge.createFunc { jsonString -> handleStatusReply(jsonString, block) }
         )
     }
 
@@ -241,15 +246,7 @@
             center,
             "notifyRefreshCoin",
             mapOf("coin" to coin),
-            GameJSBridge.createFunc { jsonString ->
-                kotlin.runCatching {
-                    GameJSBridge.transformStatus(JSONObject(jsonString)) { result ->
-                        block?.invoke(result)
-                    }
-                }.onFailure {
-                    block?.invoke(false)
-                }
-            }
+            GameJSBridge.createFunc { jsonString -> handleStatusReply(jsonString, block) }
         )
     }
 
@@ -271,15 +268,7 @@
                 "gameRoundInfoStr" to gameRoundInfoStr,
                 "gameExtraConfig" to gameExtraConfig
             ),
-            GameJSBridge.createFunc { jsonString ->
-                kotlin.runCatching {
-                    GameJSBridge.transformStatus(JSONObject(jsonString)) { result ->
-                        block?.invoke(result)
-                    }
-                }.onFailure {
-                    block?.invoke(false)
-                }
-            }
+            GameJSBridge.createFunc { jsonString -> handleStatusReply(jsonString, block) }
         )
     }
 
@@ -303,15 +292,7 @@
                 "winUpto" to winUpto.toJsonString(),
                 "teamId" to teamId
             ),
-            GameJSBridge.createFunc { jsonString ->
-                runCatching {
-                    GameJSBridge.transformStatus(JSONObject(jsonString)) { result: Boolean ->
-                        block?.invoke(result)
-                    }
-                }.onFailure {
-                    block?.invoke(false)
-                }
-            }
+            GameJSBridge.createFunc { jsonString -> handleStatusReply(jsonString, block) }
         )
     }
 }
